Cancelling a load in the theme list can hit the wrong row. The adapter remembers the last theme presenter bound as selected and never lets go of it, even once its holder has been recycled, shows a different theme, or the clear entry has taken over the selection. A cancel then puts the static cover on a theme that has nothing to do with the selection. Cancelling should only touch the selected theme row while a holder is bound to it, and otherwise do nothing. Selecting, highlighting and cancelling on a selected row that is bound should work as they do now.

The whole problem sits in the lifetime of currentItem. It is assigned in bindThemeViewHolder when the selected flag is true, and an unselected bind leaves it alone. cancelLoading then calls showStaticCover on whatever it holds, with a null check as the only condition. So the field really means "the last presenter that was ever bound as selected", while cancelLoading needs "the presenter of the selected row right now". Those two drift apart as soon as RecyclerView hands a holder on to another row, which is its normal way of working.

Take a selected theme in row 3, shown by holder H through presenter P. Binding it sets currentItem to P. The user scrolls down, H is recycled and comes back for row 12, where selected is false. H probably keeps its presenter across binds, so P now shows the theme of row 12, and the present code still has currentItem equal to P. cancelLoading calls P.showStaticCover() and changes the cover of row 12, which nobody selected. With the new lines, recycling H sets currentItem to null, so cancelLoading falls through its null check and row 12 keeps its cover.

The clear entry is the second case. bindClearViewHolder only sets the enabled state and the selected state of its cover, so when the selection moves from row 3 to row 0, currentItem remains P. A later cancelLoading still resets a theme cover although no theme is selected. Under the new lines, binding the clear row as selected drops the remembered presenter, and cancelLoading has nothing to act on.

I want to track the holder next to the presenter instead of comparing presenters. Comparing P with the presenter of the current bind would work only if a holder always keeps the same presenter object, and that is decided in the holder class, which I would have to check. The holder is the thing RecyclerView recycles and passes to both the bind and the recycle callback, so identity on it is reliable by itself. The cost is a second field that has to move in step with the first, so all clearing goes through one small helper that resets both together, and the selected bind assigns both side by side.

There are three moments at which the presenter has to be let go: the holder is recycled, the same holder is bound again as unselected, or the clear row is bound as selected. The unselected bind is not redundant with recycling, because a holder can be bound again in place without passing through the pool. The helper compares holders first, since binds happen in row order: if row 2 has just become selected and row 3 is then bound as unselected, the presenter of row 2 must survive. Simply setting the field to null on every unselected bind would lose it.

Recycling is the right signal, not detaching from the window. RecyclerView keeps a few holders that have just left the screen and can attach them again without a new bind. If I forgot the presenter on detach, such a selected row would return and cancelLoading would no longer reach it. onViewRecycled runs when the holder goes to the pool, and after that it has to be bound again before use, which sets the fields again if the row is still selected.

I deliberately do not clear anything at the moment the selection changes. The texture view calls both selectNoneTheme and cancelLoading on this adapter, and if it cancels directly after selecting, the old row has not been bound again yet and should still be reset. Since only binds and recycling drop the presenter, that sequence keeps working. Once the old row is bound again, the bind itself ends with hideLoading, so a later cancel probably has nothing useful left to do there.

A test should pin down four things with a recording presenter: cancelLoading reaches the presenter of a selected row that is bound; it does nothing after that holder is recycled or bound again as unselected; it does nothing after the clear row is bound as selected; and an unselected bind or a recycle of some other holder leaves the selected presenter in place. The last one guards the comparison in the helper, which is the easiest part to get wrong later.

@@ -47,9 +47,16 @@
     OnThemeClickListener listener;
 
     /**
-     * Set in bindThemeViewHolder whenever a row is bound as selected; read only by cancelLoading.
+     * Presenter of the theme row bound as selected, or null while no holder is bound to that row.
+     * Set in bindThemeViewHolder and dropped by forgetCurrentItem; read only by cancelLoading.
      */
     private TextureThemeContract.ThemeView currentItem;
+
+    /**
+     * The holder currentItem was bound for. RecyclerView hands holders on to other rows, so this
+     * tells when currentItem stops belonging to the selected row.
+     */
+    private BaseViewHolder currentHolder;
 
     public interface OnThemeClickListener {
         void onThemeClick(TextureThemeEntity theme, View itemView);
@@ -223,13 +230,34 @@
     }
 
     /**
-     * Shows the static cover on the last presenter bound as selected; before any selected theme
-     * row has been bound, this does nothing.
+     * Shows the static cover on the presenter of the selected theme row. Does nothing while no
+     * holder is bound to such a row, because it was recycled or the clear row was bound as
+     * selected.
      */
     public void cancelLoading() {
         if (currentItem != null) {
             currentItem.showStaticCover();
         }
+    }
+
+    /**
+     * Drops currentItem if it was bound for this holder; the presenter of any other holder is
+     * kept.
+     */
+    private void forgetCurrentItem(RecyclerView.ViewHolder holder) {
+        if (currentHolder == holder) {
+            currentHolder = null;
+            currentItem = null;
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows the selected row and may come back for any other theme.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetCurrentItem(holder);
     }
 
     @Override
@@ -307,9 +335,13 @@
         presenter.showData(theme);
         presenter.setSelected(selected);
 
-        // Only a selected bind updates currentItem.
+        // A selected bind takes over currentItem; an unselected one gives it up only if this
+        // holder had it, since the selected row may already be bound to another holder.
         if (selected) {
             currentItem = presenter;
+            currentHolder = holder;
+        } else {
+            forgetCurrentItem(holder);
         }
 
         presenter.setInteractive(this.enabled);
@@ -323,5 +355,10 @@
         holder.itemView.setEnabled(enabled);
         CoverViewHolder coverViewHolder = (CoverViewHolder)holder;
         coverViewHolder.coverView.setSelected(selected);
+
+        // With the clear row selected, no theme row is left for cancelLoading to reset.
+        if (selected) {
+            forgetCurrentItem(currentHolder);
+        }
     }
 }
